Deleting downloads can silently fail. If the system refuses to delete a selected file, it still vanishes from the list and shows up again the next time the screen opens. Opening a download on a device without a matching PDF or image viewer crashes the screen. The user should get a clear message in both cases, and the list should stay truthful about what is still on disk.

The remove handler walks the list backwards and, for each checked entry, calls `file.delete()` on the file in the Mallcom folder, then unconditionally calls `data.remove(i)`. The boolean that `delete()` returns is thrown away. When deletion fails, the entry disappears from the screen but the file stays in the folder. That can happen if storage is mounted read-only, permission is missing, or the name no longer maps to a deletable file. Because the list is built by listing that folder, the file reappears on the next visit. The user gets no hint that anything went wrong. In `showfileNew`, `startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the type. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured provider path covers the file. Neither is caught, so both take the activity down.

For deletion, I treat an entry as gone if `file.delete()` succeeds or the file no longer exists afterwards. A file that was already removed by something else should still leave the list, not be reported as a failure. Otherwise the entry stays in `data`, gets unchecked and is counted. Unchecking matters because the handler already hides the bottom bar and resets `Dataholder.deletelongpressedSelect`. A leftover checked entry with no bar to act on it would be an inconsistent state. The icon is already hidden for every checked entry before the delete, so a kept entry looks the same as an unselected one. After the loop, a single toast reports how many files could not be deleted. This is better than one toast per file, since toasts would queue up. Each failure is also logged under the existing "Files" tag with its absolute path.

For opening, I catch the two exceptions separately because they mean different things. A missing viewer is the user's situation to fix, so the message says no installed app can open the file. A `getUriForFile` failure is a configuration problem, so it is logged with the exception and the user gets a short "cannot be opened" toast before returning. I keep `Dataholder.filename = ""` where it is, just before `startActivity`, so that reset behaves exactly as today. The missing-file branch and its warning text stay as they are. The catch needs an import of `android.content.ActivityNotFoundException`.

Example: two entries, "a.pdf" and "b.png", both checked, where deleting "a.pdf" fails. Today both rows disappear and "a.pdf" returns on the next visit. With the change, "b.png" is removed, "a.pdf" stays unchecked, and the toast reads "Could not delete 1 file(s)." Another case is `showfileNew("Cut Guard Gloves.pdf")` on a device without a PDF viewer. Today that throws `ActivityNotFoundException`. After the change it shows a toast and the activity keeps running. When a viewer exists, the call behaves exactly as it does now.

A test should pin down that a file whose deletion fails stays in `data` with `isChecked()` false. It should also check that an entry whose file was already missing is removed. Finally, calling `showfileNew` on an existing PDF with no resolvable viewer should not throw.

@@ -8,6 +8,7 @@
  */
 package com.elratec.android.mallcom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +103,9 @@
 
                 // Walks backwards so that removing entry i does not shift the positions of entries
                 // still to be visited. Each checked entry's file is deleted from the Mallcom
-                // folder by its name before the entry is removed from the list.
+                // folder by its name; the entry is removed from the list only if the file is gone
+                // afterwards, otherwise it stays, unchecked, and is counted as a failure.
+                int failed = 0;
                 for(int i=data.size()-1;i>=0;i--){
 
                     if(data.get(i).isChecked()){
@@ -110,14 +113,23 @@
                         filename = data.get(i).getName().toString();
                         data.get(i).getIv().setVisibility(View.GONE);
                         File file = new File(Environment.getExternalStorageDirectory().toString()+"/Mallcom/"+filename);
-                        file.delete();
-                        data.remove(i);
+                        if(file.delete() || !file.exists()){
+                            data.remove(i);
+                        }else {
+                            Log.e("Files", "Could not delete: " + file.getAbsolutePath());
+                            data.get(i).setChecked(false);
+                            failed++;
+                        }
                     }
 
                     profileDownloadListAdapter.notifyDataSetChanged();
 
                     ll_botton_bar.setVisibility(View.GONE);
                     Dataholder.deletelongpressedSelect=false;
+                }
+
+                if(failed>0){
+                    FancyToast.makeText(ProfileDownloadsActivity.this,"Could not delete "+failed+" file(s).", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
             }
         });
@@ -240,14 +252,24 @@
 
             // The authority is the package name plus ".provider" and has to match a FileProvider
             // declared for the app; the read-permission flag below lets the viewer open the Uri.
-            uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", file);
+            try {
+                uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("Files", "No FileProvider path covers: " + file.getAbsolutePath(), e);
+                FancyToast.makeText(ProfileDownloadsActivity.this, "This file cannot be opened.", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                return;
+            }
 
 
             // The list holds PDFs and images only, so anything that isn't a PDF opens as an image.
             intent.setDataAndType(uri, file_path.endsWith(".pdf") ? fileType : "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Dataholder.filename = "";
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FancyToast.makeText(ProfileDownloadsActivity.this, "No installed app can open this file.", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            }
 
         }else {
 
